Each DrawThread runs the whole startup again: it reloads and draws the logo, re-initialises ACT and DRM, and enters the native main. If a second thread is started while the first is still loading or running the game, shared state is rebuilt under the running native code and the native main runs twice at once. If the logo wait fails, the logo bitmap is never freed. The native main's result is thrown away. Startup should run only once at a time, its stage and the native result should be readable, and the logo should always be freed.

Today run works straight through. It loads the logo into ACT.ArrysBitMap[ACT.logo_SCR], sets pack_fun.kan, draws the logo and blocks in pack_fun.WaitBlk. It then recycles the bitmap, creates a new ACT and calls ACT_Init, creates a new DRM and calls Inital_DRM with the view's Context, and calls NdkfoosActivity.JungletacAndroidMain. That call keeps the thread until the native code returns. Nothing records that this has happened, so every new DrawThread that is started repeats all of it. The only shared state the constructor touches is the static bv and flag.

That is the cause. The constructor writes the view into a static field, as its comment says. BallView makes a fresh DrawThread with its holder and starts it, probably whenever a surface comes up. A second start while the first thread is still inside JungletacAndroidMain brings the logo back into the shared slot and draws it over the game. It runs ACT_Init and Inital_DRM again on state the native code is using, and enters the native main a second time on another thread. Nothing in run prevents this.

There is a second weakness in the logo phase. The recycle call only runs if WaitBlk and the draw calls before it return normally. If any of them throws, the logo's pixel memory stays allocated in the shared array slot. The comment above the native call also says its String result is discarded, so the caller has no way to learn how the game ended.

I want startup to be owned by one thread at a time. I add a small set of stage constants: STAGE_IDLE, STAGE_LOGO, STAGE_LOADING, STAGE_NATIVE and STAGE_FINISHED. A private stage field and a private lock object hold the state. All reads and writes go through synchronized blocks on that lock. run first calls claimStartup. Only from IDLE or FINISHED does that move the stage to LOGO, clear the last result and return true. In every other stage it returns false and run returns at once.

FINISHED can be claimed as well as IDLE. That keeps today's behaviour for a real restart: once the native main has returned, a new thread does the full startup again, as it would now.

I considered using the existing static flag for this. The constructor sets flag to 1 on every new instance, and other code may read it, so giving it a second meaning would be fragile. It would also be reset by exactly the construction I want to guard against. A separate lock and stage field leaves flag as it is.

I also considered a plain volatile boolean. It cannot say which phase is running, and it makes the check and the claim two separate steps, so two threads starting together could both pass. The synchronized claim closes that gap.

The early return does not leave the new view unused. The constructor still replaces bv before run is reached, and pack_fun gets its SurfaceHolder from DrawThread.bv. So the native code that is already running will probably draw on the new surface through pack_fun without anything else changing. I reword the constructor comment to say this, because "uses it only to get the Context passed to DRM" would no longer be the whole story. The file header comment also changes to describe the claim, the guaranteed recycle and the kept result.

The logo phase moves into a private showLogo method. It loads the bitmap and then runs the kan setting, GetCanvas, WriteAct and WaitBlk inside a try, with the recycle in the finally. The order is unchanged: load, draw, wait, recycle. Only the failure path differs. After showLogo, run sets the stage to LOADING and performs ACT_Init and Inital_DRM exactly as now. A local loaded flag is set true once both have returned. A finally block resets the stage to IDLE if loaded is still false. I use a finally rather than a catch of RuntimeException so that an Error during bitmap or resource loading also releases the claim. A stage stuck at LOGO or LOADING would block every later thread forever. The exception itself still propagates out of run as it does today.

Once loading succeeds, the stage becomes NATIVE and the native main is called. Its result is stored in a local. A finally calls finishStartup, which records the result and sets FINISHED under the lock. If the native call throws, the result stays null and the stage still reaches FINISHED, so the process is not locked out of a restart. Public getStage and getNativeResult read the two fields under the same lock.

Take a first thread started with the stage at IDLE. Today it shows the logo, loads ACT and DRM and blocks in the native main, and its result is lost. With the new code it does the same calls in the same order. The stage moves 1, 2, 3 and then 4 when the native main returns, and getNativeResult then gives that String.

Now take a second DrawThread started while the first is blocked in JungletacAndroidMain. Today it reloads the logo, draws it, re-runs ACT_Init and Inital_DRM, and calls the native main a second time. With the new code its constructor still swaps bv and sets flag to 1. claimStartup sees stage 3 and returns false, and run ends without touching ACT, DRM or the native code.

A third case: WaitBlk throws during the first start. Today the bitmap is left unrecycled and the exception ends the thread. Now the bitmap is recycled, the stage drops back to 0, the exception still ends the thread, and the next thread can try again.

A test should pin these down. A second thread's run must return while the stage is STAGE_NATIVE. A failure in loading must leave the stage at STAGE_IDLE. The stage must end at STAGE_FINISHED with the returned String recorded. The existing check that finds a running DrawThread by type is unaffected, since the first thread still runs and blocks exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a logo, loads the game's shared resources, then hands control to native code, all on this
  * thread once it is started. The constructor stores the view in a static field and sets the static
- * flag to 1. run draws the logo through pack_fun, waits in WaitBlk, frees the bitmap, and
- * initialises ACT and DRM. It then calls NdkfoosActivity.JungletacAndroidMain, which keeps this
- * thread until the native code returns.
+ * flag to 1. Startup is shared by all instances: run claims it first and returns at once if another
+ * DrawThread has it under way, so the resources are loaded and the native main is entered only
+ * once at a time. The owner draws the logo through pack_fun, waits in WaitBlk, frees the bitmap
+ * even if the wait fails, and initialises ACT and DRM. It then calls
+ * NdkfoosActivity.JungletacAndroidMain, which keeps this thread until the native code returns; its
+ * result is kept for getNativeResult and a later thread may run the startup again.
  */
 package com.brivotra.ndkfoocar;
 
@@ -18,14 +21,43 @@
 {
 	static BallView bv;
 	public static int flag;
+	
+	// Startup stages, shared by every DrawThread because the native main may only run once at a time.
+	public static final int STAGE_IDLE=0;
+	public static final int STAGE_LOGO=1;
+	public static final int STAGE_LOADING=2;
+	public static final int STAGE_NATIVE=3;
+	public static final int STAGE_FINISHED=4;
+	private static final Object stageLock=new Object();
+	private static int stage=STAGE_IDLE;
+	private static String nativeResult;
 	SurfaceHolder surfaceHolder;
 	public DrawThread(BallView bv,SurfaceHolder surfaceHolder)
 	{
-		// bv is static, so each new DrawThread replaces the view seen by every instance; run later
-		// uses it only to get the Context passed to DRM.
+		// bv is static, so each new DrawThread replaces the view seen by every instance; run uses it
+		// to get the Context passed to DRM, and pack_fun draws through its holder, so a thread started
+		// while startup is already under way still hands its view to the running native code.
 		DrawThread.bv=bv;
 		this.surfaceHolder=surfaceHolder;
 		flag=1;
+	}
+	
+	public static int getStage()
+	{
+		synchronized(stageLock)
+		{
+			return stage;
+		}
+	}
+	
+	// The String returned by the last native main that finished, or null if none has finished yet
+	// or it ended with an exception.
+	public static String getNativeResult()
+	{
+		synchronized(stageLock)
+		{
+			return nativeResult;
+		}
 	}
 	
 	int j=1;
@@ -96,36 +128,101 @@
 	
 	int[] fireflags={0,0,0};
 	handle obj;
+	
+	// Only one thread may run the startup at a time. A new thread may start it when nothing has
+	// run yet or when the previous native main has returned.
+	private static boolean claimStartup()
+	{
+		synchronized(stageLock)
+		{
+			if(stage!=STAGE_IDLE && stage!=STAGE_FINISHED)
+			{
+				return false;
+			}
+			stage=STAGE_LOGO;
+			nativeResult=null;
+			return true;
+		}
+	}
+	
+	private static void setStage(int next)
+	{
+		synchronized(stageLock)
+		{
+			stage=next;
+		}
+	}
+	
+	private static void finishStartup(String result)
+	{
+		synchronized(stageLock)
+		{
+			nativeResult=result;
+			stage=STAGE_FINISHED;
+		}
+	}
+	
+	// Recycling frees the logo's pixel memory once WaitBlk returns or fails; drawing this slot again
+	// would fail on a recycled bitmap unless it is reloaded first.
+	private void showLogo()
+	{
+		ACT.ArrysBitMap[ACT.logo_SCR]= handle.GetBitMap(R.drawable.logo);
+		try
+		{
+			pack_fun.kan=1;
+			pack_fun.GetCanvas();
+			pack_fun.WriteAct(ACT.logo_SCR,0,0,0,0,0);
+			pack_fun.WaitBlk();
+		}
+		finally
+		{
+			ACT.ArrysBitMap[ACT.logo_SCR].recycle();
+		}
+	}
+	
 	@Override
 	public void run() 
 	{
-		// show the logo screen before loading the game resources
-		ACT.ArrysBitMap[ACT.logo_SCR]= handle.GetBitMap(R.drawable.logo);
+		if(!claimStartup())
+		{
+			// Another DrawThread owns the startup; the constructor has already handed it this view.
+			return;
+		}
 		
+		boolean loaded=false;
+		try
+		{
+			// show the logo screen before loading the game resources
+			showLogo();
+			
+			// ACT and DRM are set up only after the logo has been shown and freed, so the logo stays
+			// on screen while they load.
+			setStage(STAGE_LOADING);
+			new ACT().ACT_Init();
+			new DRM().Inital_DRM(bv.getContext());
+			loaded=true;
+		}
+		finally
+		{
+			if(!loaded)
+			{
+				// let a later thread retry the startup
+				setStage(STAGE_IDLE);
+			}
+		}
 		
-		
-		pack_fun.kan=1;
-		
-		 pack_fun.GetCanvas();
-		 
-		 pack_fun.WriteAct(ACT.logo_SCR,0,0,0,0,0);
-		 
-		 pack_fun.WaitBlk();
-		 
-		 // Recycling frees the logo's pixel memory once WaitBlk returns; drawing this slot again
-		 // would fail on a recycled bitmap unless it is reloaded first.
-		 ACT.ArrysBitMap[ACT.logo_SCR].recycle();
-		 
-		  // ACT and DRM are set up only after the logo has been shown and freed, so the logo stays
-		  // on screen while they load.
-		  new ACT().ACT_Init();
-		  
-		
-		 new DRM().Inital_DRM(bv.getContext());
-		 
-		 // The native main runs on this thread rather than the UI thread and blocks here until it
-		 // returns; its String result is discarded.
-		 NdkfoosActivity.JungletacAndroidMain();
+		// The native main runs on this thread rather than the UI thread and blocks here until it
+		// returns; its String result is kept for getNativeResult.
+		setStage(STAGE_NATIVE);
+		String result=null;
+		try
+		{
+			result=NdkfoosActivity.JungletacAndroidMain();
+		}
+		finally
+		{
+			finishStartup(result);
+		}
          
 	}
 
